The folder helpers that hand out storage locations (the app folder, the photo cache, the export folder and the Temp folder behind the photo and video temp files) judge success by whether `mkdirs` returned true. That misreports two situations. A folder created by another caller at the same moment is reported as a failure. A plain file sitting where the folder should be is handed back as if it were a folder. The photo cache also silently falls back to a relative path when external storage is unavailable. Each helper should return a real, existing directory or fail with a clear IOException.

Every helper in this class that prepares a folder follows the same shape. It checks `dir.exists()`, and if that is false it calls `dir.mkdirs()` and throws `IOException("mkdirs failed.")` when that returns false. `createExternalDir` does the same but swallows the failure. `getPhotoCacheDir`, `getExportDir`, `getTempFile` and `getVideoTempFile` each repeat the pattern for their own path. The pattern reads naturally, but it rests on two assumptions about `java.io.File` that do not hold.

The first assumption is that `mkdirs()` returning false means the folder is not there. In fact `mkdirs` returns false whenever it did not create the directory itself, and that includes the case where the directory already exists. Between the `exists()` check and the `mkdirs()` call, another caller can create the same folder. The loser of that race then throws "mkdirs failed." even though the folder is present and usable. `getTempFile` and `getVideoTempFile` share one Temp folder, and the gallery screen calls both of them, so two captures starting close together on a fresh install can hit this window. The loser gets an IOException for a folder that exists.

The second assumption is that `exists()` being true means there is a directory. `exists()` is equally true for a plain file. If something has left a file named "PrivShot Export" in the public Pictures folder, `getExportDir` skips creation and returns that file as the export directory. The export code then builds `new File(dir, media.getId() + ".jpg")` under a path that cannot hold children. The failure surfaces later, when the output stream is opened, with a message that says nothing about the real cause. The same applies to the Temp folder: `File.createTempFile` would fail against a non-directory, again far from the real cause.

There is a third, smaller problem in `getPhotoCacheDir`. `context.getExternalCacheDir()` returns null when external storage is not mounted. `new File((File) null, "Photos")` does not throw. It produces the relative path "Photos", resolved against the process working directory. On a device that path is not the cache at all. The method then either fails with the generic "mkdirs failed." or, worse, returns a folder somewhere unrelated to the app's cache.

The fix I want is one private helper that owns the question "is this path now a usable directory?" All five call sites delegate to it. The helper returns immediately if `dir.isDirectory()` is already true, which covers the common case at the cost of a single stat. If the path exists but is not a directory, it throws an IOException naming the absolute path, so the real cause is reported where it arises. Otherwise it calls `mkdirs()` and treats the call as failed only if `mkdirs()` returned false and the path is still not a directory afterwards. That second `isDirectory()` check is what makes the race harmless: whoever created the folder, the caller sees success.

I prefer this to patching each method in place, for example by swapping `exists()` for `isDirectory()` in five spots. The bug lives in the shared pattern, not in any one method, and five copies of a slightly subtle check are exactly how the original pattern spread. I also considered retrying `mkdirs()` in a loop, but re-checking the final state is enough. `mkdirs` is idempotent and the question that matters is only whether the directory is there now. Locking around creation would not help either, because the competing creator might be another process or the platform itself.

The message for a genuine creation failure stays "mkdirs failed.", so anything matching on that text, or a user who has seen it, gets the same result when storage is truly unwritable. The plain-file case and the missing-cache case are new failure modes that previously either passed silently or were mislabelled. They get their own messages: "Not a directory: " followed by the path, and "External cache dir unavailable." The exception type stays IOException throughout, so the `throws` clauses and existing catch blocks are unaffected.

`createExternalDir` keeps its documented contract that a failure is ignored. It now calls the helper inside a try and discards the IOException. That gives it the same race-safe and plain-file-aware check without changing the fact that it never throws. The uses of `getExternalFile()` elsewhere, such as the master key location in the upload service, only build paths and are untouched. `getExternalFile` itself still only builds the path and creates nothing.

For `getPhotoCacheDir` I check the result of `getExternalCacheDir()` before constructing the child path. A null result becomes an immediate IOException instead of a relative "Photos" path. The Javadoc currently says an IOException means the folder could not be created. That stays true, but it should also mention the unavailable cache and the plain-file case, so I will extend it.

The temp-file helpers keep calling `File.createTempFile` with the same prefixes, suffix and Temp folder. Names stay unique and the caller still owns deletion. The only difference is that the `dir` passed in is guaranteed to be a directory. `getExportDir` still resolves the same public Pictures subfolder with the same name, so exported files land where they did before.

Here is an example with the values. Suppose the Temp folder is missing and two callers enter `getTempFile` together. Today both see `exists()` false. One `mkdirs()` returns true. The other's `mkdirs()` returns false because the folder now exists, and that caller throws "mkdirs failed.". With the helper, the second caller's `mkdirs()` still returns false, but `isDirectory()` is then true, so it proceeds to `createTempFile` and returns a file such as "photo123.tmp" in the shared folder.

A second example: a plain file occupies Pictures/PrivShot Export. Today `getExportDir` returns that file's path. The export step later fails when opening "<id>.jpg" beneath it. With the helper, `isDirectory()` is false and `exists()` is true, so `getExportDir` throws "Not a directory: /…/Pictures/PrivShot Export" straight away. The existing IOException handling around the export then reports it.

Callers see only a few observable differences. Concurrent creation no longer throws. A file squatting on a folder name now throws IOException instead of being returned. A missing external cache throws IOException with a specific message instead of yielding a relative path. Return types, method names and the checked exceptions declared are unchanged, so the gallery, upload service and photo manager call sites compile and behave as before on the normal path.

A test should pin down several cases. A pre-existing directory is returned as-is. A missing directory, nested two levels deep, is created and returned. A plain file at the path produces an IOException whose message contains the path. Simulating the race is easiest by creating the directory between the two checks, or simply by calling the helper on a path that another thread creates concurrently many times, and asserting that no call throws. For `getPhotoCacheDir`, a context whose `getExternalCacheDir()` returns null must produce an IOException rather than a File.

@@ -144,38 +144,52 @@
     return new File(getExternalFile(), s);
   }
 
+  /**
+   * Makes sure dir is an existing directory and returns it. mkdirs also returns false when the
+   * folder was created by someone else between the check and the call, so success is judged by
+   * the final state of the path rather than by that return value. A plain file occupying the path
+   * is reported instead of being handed back as a folder.
+   */
+  private static File ensureDir(File dir) throws IOException {
+    if (dir.isDirectory()) {
+      return dir;
+    }
+    if (dir.exists()) {
+      throw new IOException("Not a directory: " + dir.getAbsolutePath());
+    }
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("mkdirs failed.");
+    }
+    return dir;
+  }
+
   /** Creates the dir if it is missing. A failure is ignored. */
   public static void createExternalDir() {
-    File dir = getExternalFile();
-    if (!dir.exists()) {
-      if (!dir.mkdirs()) {}
+    try {
+      ensureDir(getExternalFile());
+    } catch (IOException e) {
+      // A failure is ignored, see above.
     }
   }
 
   /**
    * Lives under the app's external cache directory; an IOException signals that the folder could
-   * not be created.
+   * not be created, that a plain file occupies its path, or that the external cache directory is
+   * unavailable (for example when external storage is not mounted).
    */
   public static File getPhotoCacheDir(Context context) throws IOException {
-    File dir = new File(context.getExternalCacheDir(), "Photos");
-    if (!dir.exists()) {
-      if (!dir.mkdirs()) {
-        throw new IOException("mkdirs failed.");
-      }
-    }
-    return dir;
+    File cacheDir = context.getExternalCacheDir();
+    if (cacheDir == null) {
+      throw new IOException("External cache dir unavailable.");
+    }
+    return ensureDir(new File(cacheDir, "Photos"));
   }
 
   public static File getExportDir() throws IOException {
     File dir =
         new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
             "PrivShot Export");
-    if (!dir.exists()) {
-      if (!dir.mkdirs()) {
-        throw new IOException("mkdirs failed.");
-      }
-    }
-    return dir;
+    return ensureDir(dir);
   }
 
   /**
@@ -183,12 +197,7 @@
    * a name; the caller owns deleting the file.
    */
   public static File getTempFile() throws IOException {
-    File dir = new File(getExternalFile(), "Temp");
-    if (!dir.exists()) {
-      if (!dir.mkdirs()) {
-        throw new IOException("mkdirs failed.");
-      }
-    }
+    File dir = ensureDir(new File(getExternalFile(), "Temp"));
 
     return File.createTempFile("photo", ".tmp", dir);
   }
@@ -197,12 +206,7 @@
    * Shares the same Temp folder as getTempFile; only the name prefix differs.
    */
   public static File getVideoTempFile() throws IOException {
-    File dir = new File(getExternalFile(), "Temp");
-    if (!dir.exists()) {
-      if (!dir.mkdirs()) {
-        throw new IOException("mkdirs failed.");
-      }
-    }
+    File dir = ensureDir(new File(getExternalFile(), "Temp"));
 
     return File.createTempFile("video", ".tmp", dir);
   }
